The weather lookup only works when the phone already has a last-known location. On a freshly booted device, or when no app has asked for a location in a while, the lookup fails at once with the lookup-failed event. And when the only known fix is hours old, the weather shown may be for a place the user has left. When the known fix is missing or stale, the presenter should briefly try for a current one. If none arrives in time, it should fall back to the old fix, or fail as it does today.

Today loadWeather checks the permission and the location switch, then asks lastKnownLocation for the newest cached fix across the enabled providers. If that returns null, it posts LOOKUP_FAILED through mainHandler and stops. Otherwise it builds the address from whatever fix it got and hands the request to the shared EXECUTOR. Nothing ever asks the system for a new position. The whole feature therefore depends on some other component having left a fix behind.

That causes two gaps. The first is the null case. After a reboot, or on a device where nothing has used location yet, getLastKnownLocation returns null for every provider. The user then gets "lookup failed" even though permission is granted and location is on. The second gap is staleness. The loop picks the newest fix, but nothing limits how old that newest fix may be. A fix from yesterday in another city is used just like one from a minute ago.

I want loadWeather to accept a last-known fix only when it is recent. I'll put the limit at half an hour, which is generous for weather. When the fix is missing or older than that, the presenter asks every enabled provider for a single update on the main looper. It takes the first fix that arrives and waits at most ten seconds. If the wait runs out, it uses the stale fix when there is one, and posts LOOKUP_FAILED only when there was none at all. So every case that works today still works, and a fresh cached fix still goes straight to the lookup with no delay.

To make that possible, the address building and the EXECUTOR call move out of loadWeather into a private request(Location) method. Both the immediate path and the waiting path end there, so the URL format, the Locale.ROOT formatting and the background fetch stay exactly as they are. I also pull the getSystemService cast into a locationManager() helper, because the waiting path needs the same manager that lastKnownLocation uses. The age test goes into a small static isFresh. It compares System.currentTimeMillis() with location.getTime(), and a difference at or below the limit counts as fresh. A fix stamped slightly in the future gives a negative difference and is also treated as fresh, which is the safe choice.

The waiting is done by a small inner class, FixWaiter, which implements both LocationListener and Runnable. One object then serves as the listener for every provider and as the timeout posted with mainHandler.postDelayed. Its single finish method handles both outcomes. I considered a lambda for the timeout and an anonymous listener. But then each would need to reach the other to cancel it, and both would need to share a done flag. A named class keeps that in one place and is easier to read.

The done flag needs no synchronisation. The listener is registered with Looper.getMainLooper(), and the timeout runs on mainHandler, which is also on the main looper. So onLocationChanged and run are always called on the same thread, one after the other. The first call sets done, calls manager.removeUpdates(this) to drop every provider's registration at once, and removes the pending timeout from mainHandler. Any later callback sees done and returns. This matters because several providers may each deliver their single update, and the timeout may already be queued when a fix arrives.

The listener also needs onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods. Older SDK levels declare them abstract, and that brings in a Bundle import. The new LocationListener and List imports come with them. On newer SDKs these are default methods, so the @Override annotations are still valid.

There is one edge case at the start. If getProviders(true) comes back empty, there is nothing to wait for. Calling finish directly would post the event synchronously inside loadWeather. That would break the promise in the header comment that every answer arrives after loadWeather has returned. So start posts finish(fallback) through mainHandler in that case. In practice an empty provider list also means lastKnownLocation returned null. The result is therefore a prompt LOOKUP_FAILED on the next loop turn, much like today.

Here is one example. Suppose the newest cached fix is five minutes old at latitude 52.5. Today and after the change, the lookup starts immediately with lat=52.500000. Now suppose the newest fix is two hours old. Today it is used as is. With the change, the providers are asked for an update. If a network fix arrives after two seconds at latitude 48.1, the address carries lat=48.100000. If nothing arrives within ten seconds, the two-hour-old fix is used after all.

Here is the null case. Today it posts LOOKUP_FAILED right away. Now it waits. If a fix arrives, the view gets weather where it used to get a failure. If the wait runs out, LOOKUP_FAILED is posted about ten seconds later instead of immediately.

That delay is the caller-visible cost. I accept it because the alternative is a certain failure. The fragment already handles LOOKUP_FAILED as an asynchronous event, so only the timing changes, not the contract. The failure is still posted whether or not a view is attached, as show already does.

I considered reusing a single pending waiter across repeated loadWeather calls. But each call produces its own answer today, and a shared waiter would change how many answers a caller sees. So each call gets its own FixWaiter, and two quick calls during a wait each finish independently. The waiter holds the presenter, and through it the activity, for at most the timeout. That is bounded and short. The answer itself still passes through show, which drops it once mView is null.

requestSingleUpdate needs the same location permission as getLastKnownLocation, and loadWeather has already checked it before either is reached. So the ordering comment in lastKnownLocation stays true. I pass only providers from getProviders(true), so each one was enabled when the list was taken.

The comments need updating. The header comment at the top of the file and the class Javadoc both describe the flow, so they should mention the refresh, the half-hour limit, the ten-second wait and the fallback. The comments inside lastKnownLocation, fetch and show remain correct unchanged.

A test with a shadowed LocationManager and a paused main looper should pin these cases down. A fix under thirty minutes old triggers no update request. A stale fix is replaced by a fix delivered before the timeout, and the built URL carries the new coordinates. Advancing the clock past ten seconds falls back to the stale fix. With no fix and no delivery, LOOKUP_FAILED is posted only after the timeout. A second delivered fix after finishing causes no second lookup. And removeUpdates is called exactly once per waiter.

@@ -1,17 +1,21 @@
 /*
  * loadWeather checks location permission and the location service, then picks the newest
- * last-known location and builds the request address. It runs the HTTP request on a single
- * background thread shared by all presenters, so lookups run one at a time in order. The parsed
- * answer comes back through mainHandler to show, which passes live and forecast weather to the
- * view or posts the failure code. Early failures go through mainHandler too, so even they arrive
- * after loadWeather has returned.
+ * last-known location. When that fix is missing or older than half an hour it asks every enabled
+ * provider for one fresh fix and waits up to ten seconds on the main thread; the first fix that
+ * comes wins, and on timeout the stale fix is used if there is one. The chosen location builds the
+ * request address. The HTTP request runs on a single background thread shared by all presenters,
+ * so lookups run one at a time in order. The parsed answer comes back through mainHandler to show,
+ * which passes live and forecast weather to the view or posts the failure code. Early failures go
+ * through mainHandler too, so even they arrive after loadWeather has returned.
  */
 package dl.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,7 +45,9 @@
 /**
  * Loads the weather of the device's place from the weather service: live weather and forecast go to the
  * attached view; a failed lookup posts EventMessage 913, a missing location permission or a switched-off
- * location posts 914. Every answer arrives later on the main thread.
+ * location posts 914. A missing or stale last-known location is first refreshed, which can delay the answer
+ * by up to ten seconds; if no fix comes in that time and none was known, 913 is posted. Every answer arrives
+ * later on the main thread.
  */
 public class WeatherPresenter extends ComponentBase<WeatherView> {
 
@@ -50,6 +57,10 @@
     public static final String SERVER_SETTING = "weather_server";
 
     private static final String TAG = "WeatherPresenter";
+    /** A last-known fix older than this (half an hour) is refreshed before the lookup. */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+    /** How long to wait for a fresh fix (ten seconds) before falling back to the last-known one. */
+    private static final long FIX_TIMEOUT_MS = 10 * 1000L;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Activity activity;
@@ -66,10 +77,16 @@
             return;
         }
         Location location = lastKnownLocation();
-        if (location == null) {
-            mainHandler.post(() -> EventBus.post(new EventMessage(LOOKUP_FAILED)));
-            return;
-        }
+        if (location == null || !isFresh(location)) {
+            // No fix, or one from another time and maybe another place: ask for a fresh one first.
+            new FixWaiter(locationManager(), location).start();
+            return;
+        }
+        request(location);
+    }
+
+    /** Builds the request address for the location and runs the lookup on the shared worker. */
+    private void request(Location location) {
         String server = PrefsStore.getString(SERVER_SETTING);
         // Locale.ROOT keeps a dot as the decimal sign, and %f prints six decimals, so a latitude
         // of 52.5 becomes lat=52.500000.
@@ -82,7 +99,7 @@
     }
 
     private Location lastKnownLocation() {
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         Location best = null;
         // Only enabled providers are asked. The permission check in loadWeather must come first,
         // because getLastKnownLocation needs that permission.
@@ -94,6 +111,15 @@
             }
         }
         return best;
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Whether the fix is at most MAX_LOCATION_AGE_MS old; a fix stamped in the future counts as fresh. */
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
     }
 
     private static Answer fetch(String url) {
@@ -137,6 +163,72 @@
         mView.showForecastWeather(answer.forecast);
     }
 
+    /**
+     * Waits on the main thread for one fresh fix from any enabled provider, at most FIX_TIMEOUT_MS.
+     * The first fix wins; on timeout the fallback is used, and without one LOOKUP_FAILED is posted.
+     */
+    private class FixWaiter implements LocationListener, Runnable {
+        private final LocationManager manager;
+        private final Location fallback;
+        // Only touched on the main thread: updates and the timeout both run on the main looper.
+        private boolean done;
+
+        FixWaiter(LocationManager manager, Location fallback) {
+            this.manager = manager;
+            this.fallback = fallback;
+        }
+
+        void start() {
+            List<String> providers = manager.getProviders(true);
+            if (providers.isEmpty()) {
+                // Nothing to wait for; still answer after loadWeather has returned.
+                mainHandler.post(() -> finish(fallback));
+                return;
+            }
+            for (String provider : providers) {
+                manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            }
+            mainHandler.postDelayed(this, FIX_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void run() {
+            // Timed out: the stale fix is better than none.
+            finish(fallback);
+        }
+
+        private void finish(Location location) {
+            if (done) {
+                return;
+            }
+            done = true;
+            manager.removeUpdates(this);
+            mainHandler.removeCallbacks(this);
+            if (location == null) {
+                EventBus.post(new EventMessage(LOOKUP_FAILED));
+            } else {
+                request(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
     /** The weather service's answer for one place. */
     private static class Answer {
         RecordItem live;
